The link DAO repeats the same steps three times, for the datastore, the LUN and the link row: look up by id, test for null, throw a "does not exist" exception. The rule for a missing row should be stated once, so the three cases cannot drift apart. Callers must still get the same exception types and messages, in the same order.

In create, the Datastore and the Lun are each fetched with currentSession().find, compared with null, and turned into an exception when absent. The private find for the Datastorelun row does exactly the same with a composite key. Only three things differ between the copies: the entity class, the id, and the exception with its text. The null test and the throw are identical, yet they take up most of the opening of create and more than half of the private lookup.

I want one private generic method that takes the entity class, the id and a Supplier of the exception, and returns the entity or throws what the supplier gives. Passing a ready-made exception would be simpler to read, but it would build a stack trace on every successful lookup, whereas today the exception is created only on a miss. Passing just the message would not work either, because each case has its own exception type: XSBDatastoreRecordDoesNotExistException, XSBLunRecordDoesNotExistException and XSBRecordDoesNotExistException. A supplier keeps both the distinct types and the lazy creation. All three are thrown here from methods without a throws clause, so bounding the supplier by RuntimeException should fit; the compiler will confirm it.

Take a key with datastore id 5 and LUN id 12. If datastore 5 is missing, create currently throws XSBDatastoreRecordDoesNotExistException with "Datastore 5 does not exist" and never looks for the LUN. With the shared method, the first call throws that same exception from its supplier, so the LUN lookup is again not reached. If both rows exist but the link does not, the private find currently throws XSBRecordDoesNotExistException with "Datastore LUN 5/12 does not exist"; the supplier there builds the same text from the same two ids. When a row is found, the entity comes back as the session returned it, in both forms.

The order inside create matters: when both ends are missing, the datastore exception must win, so the two lookups stay in their present sequence. The lambdas capture key, which is legal because it is assigned once in create and is an unmodified parameter in find. I keep the private find rather than inlining it, since it holds the composite key construction and the link's own message in one place. The datastore DAO calls create and delete on this class, and neither signature changes. The only trace left is an extra frame or two in the stack trace of a failed lookup.

A test should pin the exact exception class and message for each of the three misses, using assertions on the class itself, since the specific exceptions may well be subclasses of the general one. It should also cover a key whose datastore and LUN are both absent, expecting the datastore exception, and a successful create to show that the link still receives both loaded entities.

@@ -19,6 +19,8 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.function.Supplier;
+
 /**
  * Links between datastores and the LUNs they sit on (DATASTORELUN rows), used by DatastoreDAOImpl.
  */
@@ -31,14 +33,10 @@
         DatastoreLunDTO.DatastoreLunKey key = inDTO.getDatastoreLunId();
         // Both referenced rows are loaded first, so the link holds managed entities, and a missing
         // datastore or LUN fails with its own exception type before anything is written.
-        Datastore datastore = currentSession().find(Datastore.class, key.getDatastoreId());
-        if (datastore == null) {
-            throw new XSBDatastoreRecordDoesNotExistException("Datastore " + key.getDatastoreId() + " does not exist");
-        }
-        Lun lun = currentSession().find(Lun.class, key.getLunId());
-        if (lun == null) {
-            throw new XSBLunRecordDoesNotExistException("LUN " + key.getLunId() + " does not exist");
-        }
+        Datastore datastore = findExisting(Datastore.class, key.getDatastoreId(),
+                () -> new XSBDatastoreRecordDoesNotExistException("Datastore " + key.getDatastoreId() + " does not exist"));
+        Lun lun = findExisting(Lun.class, key.getLunId(),
+                () -> new XSBLunRecordDoesNotExistException("LUN " + key.getLunId() + " does not exist"));
         Datastorelun datastorelun = new Datastorelun();
         // The composite id is built from the same two ids as the references, which keeps the key
         // and the associations consistent.
@@ -77,12 +75,20 @@
      * XSBRecordDoesNotExistException naming both ids, e.g. 'Datastore LUN 5/12 does not exist'.
      */
     private Datastorelun find(DatastoreLunDTO.DatastoreLunKey key) {
-        Datastorelun datastorelun = currentSession().find(Datastorelun.class,
-                new DatastorelunPK(key.getDatastoreId(), key.getLunId()));
-        if (datastorelun == null) {
-            throw new XSBRecordDoesNotExistException("Datastore LUN " + key.getDatastoreId() + "/" + key.getLunId()
-                    + " does not exist");
+        return findExisting(Datastorelun.class, new DatastorelunPK(key.getDatastoreId(), key.getLunId()),
+                () -> new XSBRecordDoesNotExistException("Datastore LUN " + key.getDatastoreId() + "/" + key.getLunId()
+                        + " does not exist"));
+    }
+
+    /**
+     * Loads an entity by its id through the current session. When there is no such row, throws the
+     * exception given by the supplier, which is only asked for one in that case.
+     */
+    private <T> T findExisting(Class<T> entityClass, Object id, Supplier<? extends RuntimeException> missing) {
+        T entity = currentSession().find(entityClass, id);
+        if (entity == null) {
+            throw missing.get();
         }
-        return datastorelun;
+        return entity;
     }
 }
